renderLambdaToString only describes a lambda properly when its class itself lists a parameterized Kotlin function interface first. If another interface comes first, the text names that one instead. If the class declares no interface of its own, the call throws. Rendering text should not fail, and it should say which function type the lambda has.

We want the function type shown wherever the class hierarchy declares it, always without its package, even when it is declared raw. A lambda with no function interface keeps its first interface's text, or else is named by its arity, such as Function1. Text that is already right must not change.

renderLambdaToString takes element 0 of lambda.javaClass.genericInterfaces, turns it into a string and strips "kotlin.jvm.functions." if the string starts with it. This relies on two assumptions: that the lambda's own class declares at least one interface, and that the first one is the function interface. Lambda is an abstract class that anyone can extend, so nothing guarantees either assumption. When the first is false, the array index throws. When the second is false, the result is well formed but describes the wrong type.

Take a class that extends Lambda and lists Runnable before Function1 with String and Unit as arguments. Today element 0 is the Class object for Runnable, so the result is "interface java.lang.Runnable", which says nothing about the function. With the search in place, Runnable is examined and passed over, Function1 matches, and the result is "Function1<java.lang.String, kotlin.Unit>". If Function1 is listed first, both versions give that same text, because the same interface is chosen and the same prefix is removed.

The second example is an open class that extends Lambda and implements Function1, with a subclass that adds no interfaces. getGenericInterfaces only reports what a class declares directly, so for an instance of the subclass the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. Under the new lines the search finds nothing on the subclass, moves to its superclass and returns the Function1 declared there. The caller gets the ordinary text instead of an exception from a method whose only purpose is to describe something.

I could keep the present shape and just replace the index with a search over the same array for an entry with the right prefix. That handles the ordering problem but not inheritance, whether the function interface comes from a superclass or from another interface that extends it. A named handler interface that extends a function type is an ordinary thing to write in Kotlin, so I want both routes covered. A small recursive function does this: for each interface it checks the interface itself, then the interfaces that one extends, and it turns to the superclass only when all of them fail. The first match in declaration order wins, which is what keeps a leading function interface in front.

The match is made on the raw class name rather than on the rendered string. Type.toString gives the plain name for a parameterized interface, but for a raw one it returns the Class text, which starts with "interface ". That is why a raw Function0 in first position comes out today as "interface kotlin.jvm.functions.Function0", with the package left in. Comparing class names recognizes both forms, and rendering a raw interface through its name gives "Function0". This is a visible change of text, but it brings the raw case in line with the parameterized one. It also helps when a class simply carries no generic signature information.

There remain lambdas with no function interface anywhere in the hierarchy. If such a class declares some other interface, I keep returning the text of the first one, since that is today's answer and there is no better type to show. If it declares none, today's call throws, so there is no existing text to preserve. Lambda carries its arity, so "Function" followed by that number is a truthful short description. A direct subclass of Lambda constructed with arity 1 and no interfaces therefore renders as "Function1", without type arguments because none are known.

One limit is worth stating in the comment on the helper. If a generic superclass declares Function1 over its own type parameter T, the result contains T, even when the subclass fixes T to String. Resolving that would mean carrying type bindings up the hierarchy and rendering nested types, wildcards and arrays by hand, and that hand-written text could drift from what the platform prints. The unresolved form still names the right interface and replaces an exception, so I prefer to leave the type as declared.

The signature of renderLambdaToString stays the same and the method stays open, so subclasses that override it are unaffected. The two helpers are private, since they only serve this rendering. That makes the header comment's claim that all methods are open untrue, so it has to speak of public methods. The package prefix is now needed both for matching and for stripping, so it becomes one private constant instead of a repeated literal.

Tests should pin down the exact text for a leading parameterized function interface first, because that is the result that must not move. After that I would cover Runnable listed before Function1, a function interface inherited from a superclass, one reached through a named interface, and a raw Function0. The last two cases are the fallbacks: a Lambda subclass whose only interface is Runnable, which should still give "interface java.lang.Runnable", and one with no interfaces and arity 1, which should give "Function1".

@@ -1,11 +1,14 @@
 /*
  * Supplies Kotlin reflection objects for Java classes, packages and compiled callable references.
  * Class and package lookups wrap the given Java class in a new reference object. The function and
- * property methods hand back their argument unchanged. All methods are open, so a subclass can
- * replace any of them.
+ * property methods hand back their argument unchanged. Lambdas are described by the function type
+ * they implement, wherever their class hierarchy declares it. All public methods are open, so a
+ * subclass can replace any of them.
  */
 package app.databinding
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -26,6 +29,9 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KMutableProperty2
 
+// The package of the Function0, Function1, ... interfaces, with the dot that ends it.
+private const val FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions."
+
 @Suppress("RedundantVisibilityModifier")
 public open class ReflectionFactoryImpl {
     /**
@@ -42,16 +48,23 @@
         return ClassReference(jClass)
     }
 
+    /**
+     * Names the function type of the lambda without its package. For example,
+     * "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
+     * "Function1<java.lang.String, kotlin.Unit>".
+     */
     public open fun renderLambdaToString(lambda: Lambda<*>): String {
-        // Only the first generic interface of the lambda's class is used, and the call throws if
-        // the class has none.
-        val rendered = lambda.javaClass.genericInterfaces[0].toString()
-        // For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>". Any other text is returned unchanged.
-        return if (rendered.startsWith("kotlin.jvm.functions."))
-            rendered.substring("kotlin.jvm.functions.".length)
-        else
-            rendered
+        val functionInterface = findFunctionInterface(lambda.javaClass)
+        if (functionInterface != null) {
+            // A raw interface is a Class, and its toString would put "interface " before the name.
+            val rendered =
+                if (functionInterface is Class<*>) functionInterface.name else functionInterface.toString()
+            return rendered.removePrefix(FUNCTION_PACKAGE_PREFIX)
+        }
+        // Without a function interface, the first declared interface is the best description. If
+        // there is none either, only the arity is known.
+        val firstInterface = lambda.javaClass.genericInterfaces.firstOrNull()
+        return firstInterface?.toString() ?: "Function${lambda.arity}"
     }
 
     /**
@@ -85,4 +98,25 @@
     public open fun mutableProperty2(p: MutablePropertyReference2): KMutableProperty2<*, *, *> {
         return p
     }
+
+    /**
+     * Searches the interfaces of the class in declaration order, each followed by the interfaces
+     * it extends, and then the superclass. The type is returned as declared, so a type parameter
+     * of a generic superclass is not replaced by its argument.
+     */
+    private fun findFunctionInterface(jClass: Class<*>): Type? {
+        for (type in jClass.genericInterfaces) {
+            val raw = rawInterface(type)
+            if (raw.name.startsWith(FUNCTION_PACKAGE_PREFIX)) return type
+            val inherited = findFunctionInterface(raw)
+            if (inherited != null) return inherited
+        }
+        val parent = jClass.superclass ?: return null
+        return findFunctionInterface(parent)
+    }
+
+    private fun rawInterface(type: Type): Class<*> {
+        // A generic interface is reported either as a ParameterizedType or as a plain Class.
+        return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    }
 }
